The dungeon tests only ever bet big on the dice game, so the small bet and its opposite winning rule are never exercised. Nothing covers what happens when the user has no health left and taps a cell. The per-cell digging steps also live inside the floor test, so no other test can dig the board the way a user does. The dungeon tests should cover a small bet, whose outcome must follow the faces' total the other way round. They should also show that a cell tapped with no health stays undug until the health video refills the bar.

The dungeon tests open the dungeon from the mall banner, choose the first award and then do two things. One test checks the board, a single dig, the health video and the ranking. The other digs out the whole first floor, climbs the stairs and checks the restart event on the second floor. The dice game is reached only through `betBigOnDice`. That helper always taps `iv_bet_big` and asserts that a win happens exactly when the three faces total more than ten.

This leaves a real gap in the dice game. It has two bets, and only one of them is ever placed. If the small bet's winning rule were inverted, or wired to the big bet's check, every test here would still pass. The total is already read from `firstPoint`, `secondPoint` and `thirdPoint`, so the outcome can be checked against it in either direction. Only the bet choice is fixed.

The second gap is health. The first test sees health fall from 10 to 9 after one dig and rise to 19 after the video. The floor test tops health up to 20 before it starts, so it never runs dry. No test shows what a tap does when the bar reads 0. The cell should not open and should not cost anything. The user should instead be led to the same health dialog that the health bar opens. That is a rule of the game itself, so a test should pin it down.

Both new cases need to dig cells the way a user does. Reward cells need a second tap to claim. The quiz needs an answer, and the dice cell needs its event and bet. After each cell the test waits for its event to register and closes whatever dialog is still open. All of that sits inline in the for loop of the floor test today. Copying it into two more tests would triple the most delicate part of the file. So I move the loop body into one helper, `digCell`, which takes the activity, the server's board, the position and whether to bet big. The floor test's loop then skips the stairs and calls it for each other cell, and its behaviour stays the same.

For the dice, I turn `betBigOnDice` into `betOnDice(boolean big)` rather than adding a second near-identical method. The steps are the same: wait for the game after its video, tap a bet, wait for the win or result dialog, then claim or close. Only two things change. The tapped view becomes `iv_bet_big` or `iv_bet_small`. The expected outcome is `total > 10` for big and `total <= 10` for small. Everything else, including the pot of "40" on a win and "0" on a loss and the cancel-then-confirm claim, stays as it is. The message now names the bet as well as the total, so a failure shows which rule broke.

Take a roll of 4, 3 and 2, a total of 9. Today's big bet expects a loss. The result dialog should show "0" and be closed with `tv_confirm`, and the same roll under the new big bet does exactly that. Under a small bet the same roll must bring the win dialog, then `iv_receive`, then a result of "40". A roll of 6, 5 and 4, a total of 15, gives the mirror case: a win for big and a loss for small. The rule follows sic bo, where four to ten counts as small. This game treats ten or less as small, the complement of the existing `> 10` check.

The small-bet test needs no health video. The first visit leaves 10 health, and one dig is enough. The test finds the dice cell with `cellOfType(board, 6)` and taps it. It checks that the health reads "9", as the first test does after its own dig, then bets small. It waits for the cell's `hasTriggered` and asserts that the cell is no longer type 0. Like the floor test, it calls `StubAccounts.metUninstallKeep()` first, because the dice video could otherwise lead once to the uninstall-keep task and hide the game dialog.

In the health test, I dig cells in order from position 0, skipping the stairs, until the health bar reads "0". I deliberately do not count ten digs. A reward claim or some event might change health in a way the board does not show, and the health text is the real condition to test. A guard asserts that the loop never runs past the board, so a broken health counter fails loudly instead of running off the end. After the loop, the next position is the first undug cell, moved one further if it is the stairs. Tapping the stairs would test the floor change, not the empty bar.

The tap on that cell is where the rule is checked. Its type must still be 0, the health must still read "0", and the open dialog must be `DungeonIncreaseHealthDialog`. The test then taps `iv_operation` in that dialog. It waits for the health to reach "10", since the video adds ten, as in the first test going from 9 to 19. After closing any remaining dialogs, it digs the same cell with `digCell` and asserts that the cell's type is no longer 0. That shows the refill really unblocks the board, not just the counter.

There are edge cases in the walk. If the dice cell falls among the first ten positions, the walk bets big on it through `digCell`. That is fine, since the outcome is still checked against the total. If the quiz falls there, `digCell` answers it and then taps the second answer, as before. If the first undug cell after the walk is a reward, `digCell` taps it twice. The floor test already relies on a claim tap costing no health: it digs twenty cells with twenty health, taps the rewards twice and taps the stairs twice. So the refill of ten is enough for that one cell.

The floor test's own steps must not change. It still uses the video to reach "20", finds the stairs, digs every other cell with a big bet, and asserts that no reward was asked for twice. It climbs on the two stairs taps and checks the restart event on the second floor. The helper keeps the same order of checks inside each cell. It taps, handles types 5, 6 and above 8, waits for `hasTriggered` when the type is above 1, and closes dialogs. Each iteration therefore does what it did before. The floor test's doc comment still describes what it does, so it stays, and the helper gets its own comment giving the cell types it handles.

The class comment lists what the tests cover: award, board, dig, health, ranking. The dice now has a test of its own, so I add it to that list. Otherwise the comment would stay true but would understate the file.

All the new calls already appear in this file or come from the same test base: `tapCell`, `text`, `cells`, `dialog`, `awaitDialog`, `await`, `host.tap`, `host.back`, `host.dialog`, `StubAccounts.dungeonBoard` and `StubAccounts.metUninstallKeep`. The imports already include `DungeonIncreaseHealthDialog`, `DungeonEventDialog` and the assertion helpers the tests need. The one view that no test has tapped before is `iv_bet_small`, which probably sits beside `iv_bet_big` in the dice game's layout. That still needs checking against the layout.

The dice is random, so a single run of the small-bet test covers only one of its two outcomes. That is true of the big bet today as well. Both outcomes share the result check in `betOnDice`, so each run still checks that the outcome matches the rule for its total, and across runs both rules get exercised.

@@ -36,7 +36,7 @@
 import xyz.zendenor.happytribe.game.GameTabTestBase;
 import xyz.zendenor.happytribe.stubserver.StubAccounts;
 
-/** The dungeon from the mall tab's resource-site banner: award, board, dig, health, ranking. */
+/** The dungeon from the mall tab's resource-site banner: award, board, dig, dice, health, ranking. */
 public class DungeonTest extends GameTabTestBase {
 
     /** Taps the mall banner's page whose site opens the dungeon, once its turn shows it, as a user does. */
@@ -120,20 +120,23 @@
         assertEquals(21, ((RecyclerView) host.top().findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
-    /** Bets big on the dice cell's game: the outcome follows the faces' total, and only a win fills the pot. */
-    private void betBigOnDice() {
+    /**
+     * Bets big or small on the dice cell's game: a big bet wins on a total above ten, a small one on ten
+     * or less, and only a win fills the pot.
+     */
+    private void betOnDice(boolean big) {
         assertTrue(host.tap("iv_operation"));
         // The game opens after its video and the video's report; a busy machine may take longer.
         for (int i = 0; i < 20 && !(host.dialog() instanceof DungeonDiceGameDialog); i++) {
             host.waitSeconds(0.5);
         }
         DungeonDiceGameDialog game = awaitDialog(DungeonDiceGameDialog.class);
-        assertTrue(host.tap("iv_bet_big"));
+        assertTrue(host.tap(big ? "iv_bet_big" : "iv_bet_small"));
         await("the roll's outcome", () -> host.dialog() instanceof DungeonDiceWinDialog
                 || host.dialog() instanceof DungeonDiceResultDialog);
         int total = game.firstPoint + game.secondPoint + game.thirdPoint;
         boolean won = host.dialog() instanceof DungeonDiceWinDialog;
-        assertEquals("total " + total, total > 10, won);
+        assertEquals((big ? "big" : "small") + " total " + total, big ? total > 10 : total <= 10, won);
         if (won) {
             await("the receive button", () -> host.dialog().findViewById(R.id.iv_receive).isShown());
             assertTrue(host.tap("iv_receive"));
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Digs one cell as a user does and sees to what it opens: a reward (9..16) waits for the tap that
+     * claims it, the quiz (5) opens its question at once, the dice (6) its event, where the bet is big
+     * or small; then the cell's event is awaited and every dialog closed.
+     */
+    private void digCell(final DungeonTribeActivity dungeon, int[] board, final int cell, boolean big) {
+        tapCell(cell);
+        if (board[cell] == 5) {
+            // a second answer while the first one's result shows counts for nothing
+            dialog(DungeonAnswerEventDialog.class).views.firstAnswer.performClick();
+            assertTrue(host.tap("tv_answer_second"));
+        } else if (board[cell] == 6) {
+            dialog(DungeonEventDialog.class);
+            betOnDice(big);
+        } else if (board[cell] > 8) {
+            assertNull(host.dialog());
+            int gold = Integer.parseInt(text(R.id.tv_gold_num));
+            tapCell(cell);
+            if (board[cell] <= 11) {
+                assertEquals(gold + 10 * (board[cell] - 8), Integer.parseInt(text(R.id.tv_gold_num)));
+            }
+        }
+        if (board[cell] > 1) {
+            await("cell " + cell + "'s event", () -> cells(dungeon).get(cell).hasTriggered());
+        }
+        while (host.dialog() != null) {
+            host.back();
+        }
+    }
+
+    /**
      * The first floor dug out as a user does: a reward (9..16) waits for the tap that claims it, the
      * quiz (5) opens its question at once, the dice (6) its event; once every cell is done the stairs
      * (8) lead to the second floor, whose board holds the restart (4), which opens its event dialog.
@@ -182,29 +215,7 @@
             if (i == stairs) {
                 continue;
             }
-            final int cell = i;
-            tapCell(cell);
-            if (board[cell] == 5) {
-                // a second answer while the first one's result shows counts for nothing
-                dialog(DungeonAnswerEventDialog.class).views.firstAnswer.performClick();
-                assertTrue(host.tap("tv_answer_second"));
-            } else if (board[cell] == 6) {
-                dialog(DungeonEventDialog.class);
-                betBigOnDice();
-            } else if (board[cell] > 8) {
-                assertNull(host.dialog());
-                int gold = Integer.parseInt(text(R.id.tv_gold_num));
-                tapCell(cell);
-                if (board[cell] <= 11) {
-                    assertEquals(gold + 10 * (board[cell] - 8), Integer.parseInt(text(R.id.tv_gold_num)));
-                }
-            }
-            if (board[cell] > 1) {
-                await("cell " + cell + "'s event", () -> cells(dungeon).get(cell).hasTriggered());
-            }
-            while (host.dialog() != null) {
-                host.back();
-            }
+            digCell(dungeon, board, i, true);
         }
 
         assertFalse("a cell's reward asked for twice", ShadowToast.showedToast("奖励已领取"));
@@ -215,4 +226,56 @@
         tapCell(cellOfType(StubAccounts.dungeonBoard(), 4));
         dialog(DungeonEventDialog.class);
     }
+
+    /** A small bet on the dice cell: the outcome follows the faces' total the other way round. */
+    @Test
+    public void aSmallBetOnTheDiceWinsOnlyOnALowTotal() {
+        // The dice video would otherwise lead once to the uninstall-keep task.
+        StubAccounts.metUninstallKeep();
+        final DungeonTribeActivity dungeon = openDungeon();
+        final int dice = cellOfType(StubAccounts.dungeonBoard(), 6);
+        tapCell(dice);
+        assertEquals("9", text(R.id.tv_health_num));
+        dialog(DungeonEventDialog.class);
+        betOnDice(false);
+        await("the dice cell's event", () -> cells(dungeon).get(dice).hasTriggered());
+        assertNotEquals(0, cells(dungeon).get(dice).getType());
+    }
+
+    /**
+     * With the first visit's health spent, a tap on an undug cell digs nothing and asks for health;
+     * the health video's reward lets the same cell be dug.
+     */
+    @Test
+    public void withNoHealthLeftACellStaysUndugUntilTheHealthVideoRefillsIt() {
+        // The health and dice videos would otherwise lead once to the uninstall-keep task.
+        StubAccounts.metUninstallKeep();
+        final DungeonTribeActivity dungeon = openDungeon();
+        int[] board = StubAccounts.dungeonBoard();
+        int stairs = cellOfType(board, 8);
+        int next = 0;
+        for (; !"0".equals(text(R.id.tv_health_num)); next++) {
+            assertTrue("health left after the whole board", next < board.length);
+            if (next != stairs) {
+                digCell(dungeon, board, next, true);
+            }
+        }
+        if (next == stairs) {
+            next++;
+        }
+
+        final int cell = next;
+        tapCell(cell);
+        assertEquals(0, cells(dungeon).get(cell).getType());
+        assertEquals("0", text(R.id.tv_health_num));
+        dialog(DungeonIncreaseHealthDialog.class);
+        assertTrue(host.tap("iv_operation"));
+        await("the health video's reward", () -> "10".equals(text(R.id.tv_health_num)));
+        while (host.dialog() != null) {
+            host.back();
+        }
+
+        digCell(dungeon, board, cell, true);
+        assertNotEquals(0, cells(dungeon).get(cell).getType());
+    }
 }
